Choosing a printer by typing in the printer combo box does not follow what the list shows. Entries are displayed by printer name, but typed characters are matched against the service object's own text, which often starts differently. Typing should select the printer whose displayed name starts with the typed characters, ignoring case, and repeating one letter should step through the matches. Long printer lists are tedious to use otherwise.

The renderer draws each entry with `getName()` of the `PrintService`, but nothing tells the combo box to use that name for keyboard selection. Swing's default key selection never consults the renderer. It compares typed characters with `toString()` of the model elements. The `PrintService` interface promises nothing about `toString()`, and the JDK's own services typically put a description of the kind of printer in front of the name. The user therefore types the first letter of what is on screen and either nothing happens or an unrelated printer is chosen.

Swing has a hook for exactly this, `JComboBox.KeySelectionManager`, so I install one that compares against `getName()`. The alternative would be to wrap every service in an object whose `toString()` returns the name, but `setSelectedItem` tests for `PrintService`, and the item listener casts the event item to it, so wrapping would disturb both. A key selection manager leaves the model elements alone. It only returns an index, and the combo box then selects that entry through its ordinary selection path.

Matching on just one letter would be a poor fit, because printers at one site often share a first letter or more. Characters typed within a second of each other therefore build up a prefix. Repeating a lone letter is the exception: it keeps the one-letter prefix and moves to the next match, wrapping at the end. A one-letter search starts after the current selection, whereas a longer prefix starts at the selection itself, so a printer that still matches is not skipped while the user types on.

Take the services Alpha, Office-Laser and Office-Inkjet, whose `toString()` puts "Win32 Printer : " before the name, with Alpha selected. Typing "o" today matches no entry, so Alpha stays selected; with the name comparison the search starts at index 1 and picks Office-Laser. A quick "f" makes the prefix "of", the search starts at index 1 again, and Office-Laser stays. A second "o" in place of the "f" starts at index 2 and picks Office-Inkjet. Typing "w" today steps through all three entries, and afterwards selects none of them, since no displayed name starts with it.

A null entry, which the renderer shows as a message, has no name and has to be skipped. With no match the manager returns -1, which leaves the selection as it is, and an empty model never enters the loop. The combo box is also constructed without print properties in places, and the manager does not depend on them. A test can drive this through `selectWithKeyChar` with stub services whose `toString()` differs from their name, pinning down the first match, upper and lower case, stepping and wrapping on a repeated letter, a two-letter prefix that holds the selection, and the null entry. A fresh combo box per case avoids waiting for the one-second pause.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.print.PrintService;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -62,6 +63,8 @@
         return this;
       }
     });
+    // By default typed keys are matched against toString(), which differs from the displayed name.
+    setKeySelectionManager(new PrinterNameSelectionManager());
   }
 
   /**
@@ -105,6 +108,39 @@
   public void setSelectedItem(Object aObject) {
     // Null or any non-PrintService selects defaultService, which may itself be null.
     super.setSelectedItem(aObject instanceof PrintService ? aObject : defaultService);
+  }
+
+  /**
+   * Selects print services by typing the start of their displayed name, ignoring case.
+   * Repeating a single letter steps through the services starting with that letter.
+   */
+  private class PrinterNameSelectionManager implements KeySelectionManager {
+    // Keys typed within this many milliseconds of each other form one prefix.
+    private static final long PREFIX_TIMEOUT = 1000;
+
+    private String prefix = "";
+    private long lastKeyTime = 0;
+
+    public int selectionForKey(char aKey, ComboBoxModel aModel) {
+      long now = System.currentTimeMillis();
+      String key = String.valueOf(aKey);
+      boolean extendPrefix = now - lastKeyTime < PREFIX_TIMEOUT && !prefix.equalsIgnoreCase(key);
+      prefix = extendPrefix ? prefix + key : key;
+      lastKeyTime = now;
+
+      // A single letter moves on to the next match, a longer prefix may keep the current one.
+      int selected = getSelectedIndex();
+      int start = prefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+      int size = aModel.getSize();
+      for (int i = 0; i < size; i++) {
+        int index = (start + i) % size;
+        PrintService service = (PrintService) aModel.getElementAt(index);
+        if (service != null && service.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return index;
+        }
+      }
+      return -1;
+    }
   }
 
   /**
